The language list in the side drawer is awkward to leave. Pressing back while it is showing closes the whole drawer instead of returning to the menu, and the language list is still there the next time the drawer is opened. Coming back to the menu also loses the user's place, because opening the languages scrolls to the top. Back should first return from languages to the menu and only then close the drawer. A closed drawer should reopen on the menu, and the menu should come back at its earlier scroll position.

The drawer shows two lists in one container, and recyclerView1 and recyclerView2 take turns being visible. showLanguageMenu makes recyclerView2 visible, hides recyclerView1 and scrolls scrollView to 0. toggleLanguageMenu does the reverse for visibility, with an optional fade. Neither method records which list is on screen, and that missing piece of state is behind all three symptoms.

The first symptom is in handleBackPress. It asks one question, whether the START drawer is open, and if so it calls closeDrawers and returns true. A user who opens the languages and presses back expects to go up one level, as with any nested menu. Instead the whole drawer slides away.

The second symptom follows from the first. closeDrawers does nothing to the lists, so recyclerView2 stays visible inside the closed drawer. The next time the user swipes the drawer open, it shows languages, although the user is probably looking for the menu. The same happens when the drawer is closed by a swipe or a tap outside it, so a fix in handleBackPress alone would not cover this.

The third symptom is the scroll position. Both lists sit under one scrollView, so scrollTo(0, 0) in showLanguageMenu throws away the offset the items had. That scroll is right for the language list, which should start at its first entry. toggleLanguageMenu never puts the old offset back, so the menu appears at whatever offset the language list left behind.

I want one boolean for whether the language menu is showing and one integer for the offset of the items. I could read recyclerView2.isVisible instead of keeping a boolean, but that ties the logic to the initial visibility in the layout, which I would have to check. An explicit flag that changes only in the two switching paths and in onDestroyView is easier to trust, and it also tells me when the stored offset is meaningful.

For back, the flag gives handleBackPress its second question. When the START drawer is closed, it still returns false, so other handlers get the press. When the drawer is open with languages showing, it calls toggleLanguageMenu(true) and returns true. When the drawer is open with items showing, it calls closeDrawers and returns true, exactly as now.

For closing, I need to hear from the DrawerLayout itself, because a swipe never passes through this fragment. A SimpleDrawerListener that overrides onDrawerClosed is enough. It calls toggleLanguageMenu(false), since nobody can see a fade in a drawer that has finished closing. Reacting on the closed event, not when the close starts, also means the user does not see the lists swap while the drawer slides out.

The place to attach that listener is onResume, with removal in onPause. onResume already resolves drawerLayoutHolder for drawerTracker, so I introduce no earlier lookup of a lazy value that depends on requireView and rootView. Attaching in onViewCreated would move that lookup to a point where the view may not yet hang under the activity's root. The cost is that a close which finishes after onPause goes unnoticed. The language list then remains, but one back press still leads out of it.

Restoring the offset needs care with timing. Right after recyclerView1 becomes visible, scrollView still has the content height of the language list, and a scroll beyond that height would probably be clamped. So I wait for the next layout with doOnNextLayout, which comes from the same androidx.core.view package as isVisible. Changing visibility requests that layout. The callback checks the flag again, so reopening the languages before the layout happens does not drag them to the old offset of the items.

Repeated calls are the other edge. If showLanguageMenu runs while languages are already showing, storing the offset again would overwrite the items' position with that of the language list, so it is stored only on the way in. If toggleLanguageMenu runs while items are showing, there is nothing to restore and the scroll must not move. The helper that restores therefore returns early when the flag is false.

Take a menu scrolled to 480 pixels, where the user opens the languages and presses back. Under the present lines scrollView goes to 0, the back press closes the drawer and returns true, and recyclerView2 is what the user sees on reopening. Under the new lines the offset 480 is stored before the scroll to 0. Back then shows recyclerView1 with a fade, returns true with the drawer still open, and the next layout scrolls to 480. A second back press closes the drawer. If the user swipes the drawer shut instead of pressing back, onDrawerClosed leads to the same list and the same offset without the fade.

The flag belongs to one view, so onDestroyView has to clear it. A new view starts with its own visibility, and a stale true would make the first back press look ignored. The presenter may well replay showLanguageMenu on the new view, which sets the flag again in the normal way. In that case the stored offset is that of the fresh view, so the position is not carried across recreation, and I accept that for a change of this size.

One thing still has to be checked: the new paths switch the lists in the view without telling the presenter. If the presenter keeps its own record of the open menu, or if its view state replays the last showLanguageMenu, languages could reappear after recreation. For ordinary use this should be harmless, because showLanguageMenu works from either state. The fragment also has its own Koin scope declared in the drawer module, and since its constructor does not change, that declaration is unaffected.

Tests should pin down the order of back presses: languages to items, then items to a closed drawer, then false. They should also cover a close by swipe, after which recyclerView1 is visible and recyclerView2 is not. For scrolling, one case should check that an offset such as 480 comes back after the layout. Another should call showLanguageMenu twice and still expect the first offset, and a third should call toggleLanguageMenu with items showing and expect no movement.

@@ -45,6 +45,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AlertDialog
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -62,7 +63,8 @@
 
 /**
  * Also serves as a ScopedBackHandler: handleBackPress consumes back presses while the start drawer
- * is open.
+ * is open. The language menu counts as a level inside the drawer, so back leaves it first and
+ * closes the drawer only from the item list.
  */
 class DrawerFragment : BaseBindingFragment<RecyclerScrollBinding>(),
     DrawerView, ScopedBackHandler {
@@ -182,6 +184,27 @@
      */
     private val transition = Fade()
     /**
+     * True from showLanguageMenu until toggleLanguageMenu brings the item list back. It describes
+     * the current view only, so onDestroyView clears it.
+     */
+    private var isLanguageMenuShown = false
+    /**
+     * Vertical offset of scrollView at the moment the language menu replaced the item list. It is
+     * meaningful only while isLanguageMenuShown is true.
+     */
+    private var itemsScrollY = 0
+    /**
+     * Brings the item list back once a drawer has fully closed, however it was closed, so the next
+     * opening starts from the menu. There is no fade, because the lists are off screen by then.
+     */
+    private val drawerCloseListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerClosed(drawerView: View) {
+            if (isLanguageMenuShown) {
+                toggleLanguageMenu(false)
+            }
+        }
+    }
+    /**
      * Adapter callbacks are method references on the presenter. The lazy delegate builds the
      * adapter on first use, whether that is onViewReady or a presenter call.
      */
@@ -230,15 +253,19 @@
     }
 
     /**
-     * Pairs with onPause: the tracker holds the DrawerLayout only while the fragment is resumed.
+     * Pairs with onPause: the tracker holds the DrawerLayout, and drawerCloseListener listens to
+     * it, only while the fragment is resumed.
      */
     override fun onResume() {
         super.onResume()
         drawerTracker.attach(drawerLayoutHolder)
+        drawerLayoutHolder.addDrawerListener(drawerCloseListener)
     }
 
     override fun onPause() {
-        // Detaches before super.onPause, mirroring onResume, which attaches after super.onResume.
+        // Both are released before super.onPause and in reverse order, mirroring onResume, which
+        // sets them up after super.onResume.
+        drawerLayoutHolder.removeDrawerListener(drawerCloseListener)
         drawerTracker.detach()
         super.onPause()
     }
@@ -254,6 +281,8 @@
         // Unregisters before the view goes away, so no callback runs while there is no view to
         // resolve the DrawerLayout from.
         unregisterFragmentCallbacks()
+        // The next view starts with its own list visibility, so the flag must not outlive this one.
+        isLanguageMenuShown = false
         super.onDestroyView()
     }
 
@@ -459,8 +488,38 @@
     }
 
     /**
+     * Stores the offset of the item list on the way into the language menu. A repeated call while
+     * the menu is already shown keeps the first offset, since scrollView then holds the languages.
+     */
+    private fun rememberItemsScroll() {
+        if (isLanguageMenuShown) return
+        itemsScrollY = binding.scrollView.scrollY
+        isLanguageMenuShown = true
+    }
+
+    /**
+     * Returns the item list to the stored offset on the way out of the language menu. It does
+     * nothing when the menu is not shown, so the current scroll position is left alone.
+     */
+    private fun restoreItemsScroll() {
+        if (!isLanguageMenuShown) return
+        isLanguageMenuShown = false
+        val scrollView = binding.scrollView
+        val offset = itemsScrollY
+        // Until the next layout the content still has the height of the language list, which may be
+        // too short for the offset.
+        scrollView.doOnNextLayout {
+            // The language menu may have been opened again before the layout happened.
+            if (!isLanguageMenuShown) {
+                scrollView.scrollTo(0, offset)
+            }
+        }
+    }
+
+    /**
      * Whatever the value of animate, the item list is shown and the language list hidden; animate
-     * only decides whether the fade runs.
+     * only decides whether the fade runs. Coming from the language menu, the item list also gets
+     * its earlier scroll position back.
      */
     override fun toggleLanguageMenu(animate: Boolean) = with(binding) {
         if (animate) {
@@ -468,13 +527,15 @@
         }
         recyclerView1.isVisible = true
         recyclerView2.isVisible = false
+        restoreItemsScroll()
     }
 
     /**
      * Always fades. It scrolls the container back to the top so the language list starts from its
-     * first entry.
+     * first entry; the offset of the item list is stored before that for toggleLanguageMenu.
      */
     override fun showLanguageMenu(languages: List<Language>) = with(binding) {
+        rememberItemsScroll()
         languagesAdapter.setLanguages(languages)
         TransitionManager.beginDelayedTransition(container, transition)
         recyclerView2.isVisible = true
@@ -541,13 +602,17 @@
     }
 
     /**
-     * Returns true and closes the drawers only when the START drawer is open; otherwise returns
-     * false and leaves the back press to other handlers.
+     * Returns true only when the START drawer is open; otherwise returns false and leaves the back
+     * press to other handlers. With the language menu shown, back returns to the item list and the
+     * drawer stays open; from the item list, back closes the drawers.
      */
     override fun handleBackPress(): Boolean {
-        return if (drawerLayoutHolder.isDrawerOpen(Gravity.START)) {
+        if (!drawerLayoutHolder.isDrawerOpen(Gravity.START)) return false
+        if (isLanguageMenuShown) {
+            toggleLanguageMenu(true)
+        } else {
             drawerLayoutHolder.closeDrawers()
-            true
-        } else false
+        }
+        return true
     }
 }
